The top-up screen leaves almost no trace of what happened during a payment attempt. A failed request is silently dropped, unexpected response codes only close the dialog, an Alipay result other than 9000 shows a generic "支付失败" toast with no status recorded, and a WeChat reply without data crashes with a bare NullPointerException. Each attempt should leave a consistent logcat trail from the confirm click to the final result: the channel, the amount, the request sent, the reply or failure, empty WeChat fields, whether WeChat accepted the request, and the Alipay status. A WeChat reply with no data should be logged and refused with a toast instead of crashing.

Today the screen writes exactly one log line in its whole flow. That is the `Log.i("msp", result.toString())` on the Alipay worker thread after `payV2` returns. Everything else happens without a trace. When a user says that topping up "did nothing", the only clue in logcat is that one line, and it appears only if the Alipay branch got as far as paying.

The gaps sit at each hand-off in the flow. `onClick` returns early for an empty field or an amount that is zero or negative. It also refuses WeChat when `api` is null. Each of those exits shows a toast and records nothing. `weixinPay` and `aliPay` post to two different endpoints with request codes 200 and 201, and nothing records which one went out. `failed(String result)` is completely empty, so a transport or server failure disappears. `others(String result, int code)` only calls `hideDialog()`, so an unexpected code is thrown away together with its body.

The WeChat path has a sharper problem. `success` does `mPayBean.getData()` straight away. If the server answers with an error body that has no `data`, the `mDataBean.getAppid()` that follows throws a NullPointerException. The crash hides the real server message. If the data is present but some fields are empty, the code still builds a `PayReq` and calls `api.sendReq(payReq)`. It then ignores the boolean that `sendReq` returns, so a request that WeChat refused locally looks the same as one that opened the WeChat app.

On the Alipay side, the handler reads `resultStatus` and compares it with "9000". Any other value produces "支付失败" and nothing more. A user cancelling, a network error and a server-side rejection all look the same afterwards. The status is the single most useful fact here, and it is already in a local variable.

The approach is to give the screen one log tag and write a short line at each decision point, so that filtering on that tag shows a whole attempt in order. I add a private `TAG` constant next to the existing flag constants. I also move the one existing `"msp"` line onto it, so the payV2 outcome shows up in the same stream. The old tag is only a logcat label, so changing it affects no server or stored data.

In `onClick` I log each early exit at warn level: the empty field, the rejected amount with its text, and the unavailable WeChat API. After `showDialog()` I log the chosen channel and the amount, for example "onClick: top up 50 via alipay". The amount is what the user typed and is needed to match a log against a complaint. No secret is involved. In the radio group listener I log the resulting `type`. The `default` branch, which leaves `type` unchanged, gets a warning with the unexpected `checkedId`, because a layout change that renames a button would otherwise silently keep Alipay selected. The `weixinPay` and `aliPay` methods each log right before `postData`, giving the request code and amount, so a reply that arrives later can be tied to the request that caused it.

For the responses, `failed` gets an error line with the result text, and `others` gets a warning with the code and body. I deliberately do not change what these methods do beyond logging. `failed` still does not hide the dialog and `others` still only hides it. Their behaviour is a separate question, and mixing it in would make this change harder to review. `loadMore` logs the message it is about to toast before it finishes the screen. The comments on `others` and `loadMore` describe what each one does, so I extend them to mention the logging and keep them true.

In `success` I guard the parse result. If `mPayBean` or its `getData()` is null, I log the raw reply at error level, show a short toast, and return before any field is read. This is the one place where behaviour changes: a reply with no data no longer crashes, and the user sees "微信支付下单失败" instead. The task asks for exactly this, because the crash is the thing that currently destroys the diagnostic information. `hideDialog()` has already run by then, so returning leaves the screen in the same state as any other finished request.

For a reply that has data, I want to know which `PayReq` fields came back empty without writing the values to the log. The sign, prepay id and nonce should not land in logcat. A small static helper walks the seven fields that `success` fills. It collects the names of the ones for which `TextUtils.isEmpty` is true and returns them separated by spaces. An empty string means nothing is missing. `success` logs a warning only when that list is non-empty. Then I keep the return value of `api.sendReq(payReq)` and log it. The existing comment about not checking `api` again stays accurate, because the call and its guard are unchanged.

I considered simply logging the whole reply in `success`, the way the Alipay thread logs its result map. That is easier, but it would put the signature and prepay id into logcat on every successful order, and the missing-field list answers the useful question anyway. For the same reason the Alipay order string is not logged. `refresh` only warns when `data` is empty, and quotes the raw reply in that case. Otherwise it logs the length of the order string before starting the pay thread. The empty case still goes on to `payV2` as before. Alipay then reports its own status, and the handler logs that status.

In the handler I log `resultStatus` at info level as soon as it is read. The failure branch adds a warning that repeats it, so a search for warnings alone turns up every unsuccessful payment. I leave the `SDK_AUTH_FLAG` branch alone. Nothing on this screen sends that message, and logging a path that never runs adds noise without helping.

Two examples show the difference. A user types "0" and taps confirm. Today `Double.parseDouble("0")` is 0, the `<= 0` check shows "充值金额不能小于0", and nothing is logged. Afterwards the same toast appears, and logcat under the new tag also shows "onClick: rejected amount 0". A user pays with Alipay and backs out. `payV2` returns a status such as "6001". Today the only trace is the "msp" map line. Afterwards the tagged stream shows the channel and amount, the request with code 201, the order string length, the payV2 map, "handleMessage: alipay resultStatus=6001" and a warning naming the same status. The toast and the user staying on the page do not change.

For a WeChat reply that is `{"msg":"error"}` with no `data`, today's code throws inside `success` at `mDataBean.getAppid()`. Afterwards it logs "success: WeChat top up reply has no data: {"msg":"error"}", toasts, and returns. For a reply whose `sign` is empty, the code now logs "success: PayReq fields empty in server reply: sign" and then whether `sendReq` returned true or false.

A test for this screen should check that the missing-field helper returns an empty string for a fully populated `PayReq` and returns exactly the names of blanked fields in a fixed order, for example "prepayId sign". It should also check that `success` called with a data-less reply returns without touching `api`. The logging itself does not need assertions. It must only never throw, and every message is built from values that are already non-null at that point or from plain string concatenation, which tolerates null.

@@ -54,6 +54,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Log tag for every diagnostic line this screen writes, so a whole top-up attempt can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "TopUpActivity";
     @BindView(R.id.et_money)
     EditText et_money;
     @BindView(R.id.radio_group)
@@ -98,8 +103,10 @@
                         type = 1;
                         break;
                     default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId + ", type stays " + type);
                         break;
                 }
+                Log.d(TAG, "onCheckedChanged: type=" + type);
             }
         });
     }
@@ -114,24 +121,28 @@
                 // parsing.
                 mMoney = et_money.getText().toString().trim();
                 if (TextUtils.isEmpty(mMoney)) {
+                    Log.w(TAG, "onClick: empty amount");
                     toastShow("请填写充值金额");
                     return;
                 }
                 // Zero and negative amounts are rejected: 0 and 0.00 both stop here, while 0.01
                 // passes.
                 if (Double.parseDouble(mMoney) <= 0) {
+                    Log.w(TAG, "onClick: rejected amount " + mMoney);
                     toastShow("充值金额不能小于0");
                     return;
                 }
                 // The loading dialog is shown before branching, so any early exit after this point
                 // has to hide it again, as the WeChat branch does.
                 showDialog();
+                Log.i(TAG, "onClick: top up " + mMoney + " via " + (type == 0 ? "alipay" : "wechat"));
                 if (type == 0) {
                     //支付宝
                     aliPay(mMoney);
                 } else {
                     //微信
                     if (api == null) {
+                        Log.w(TAG, "onClick: WeChat API unavailable, top up refused");
                         hideDialog();
                         toastShow("暂不支持微信支付");
                         return;
@@ -155,6 +166,7 @@
         mParams.clear();
         mParams.put("money", money);
         // Request code 200 tells this request apart from the Alipay one, which uses 201.
+        Log.d(TAG, "weixinPay: posting top up request, code 200, money=" + money);
         mPresenter.postData(UrlContent.WX_TOP_UP_URL, mParams, mHeaders, 200);
     }
 
@@ -164,6 +176,7 @@
     private void aliPay(String money) {
         mParams.clear();
         mParams.put("money", money);
+        Log.d(TAG, "aliPay: posting top up request, code 201, money=" + money);
         mPresenter.postData(UrlContent.ALI_TOP_UP_URL, mParams, mHeaders, 201);
     }
 
@@ -184,6 +197,7 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "handleMessage: alipay resultStatus=" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -194,6 +208,7 @@
                         finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        Log.w(TAG, "handleMessage: alipay payment not successful, resultStatus=" + resultStatus);
                         Toast.makeText(TopUpActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -238,6 +253,13 @@
         // PayReq. Every value, signature included, comes from the server and is not computed here.
         hideDialog();
         PayBean mPayBean = JsonUtils.GsonToBean(result, PayBean.class);
+        if (mPayBean == null || mPayBean.getData() == null) {
+            // Without data there is nothing to build a PayReq from; record the raw reply so the
+            // server side can be checked instead of failing with a NullPointerException.
+            Log.e(TAG, "success: WeChat top up reply has no data: " + result);
+            toastShow("微信支付下单失败");
+            return;
+        }
         final PayBean.DataBean mDataBean = mPayBean.getData();
 
         PayReq payReq = new PayReq();
@@ -254,7 +276,36 @@
 
         // api is not checked again here, because the confirm click sends the WeChat request only
         // when api was non-null.
-        api.sendReq(payReq);
+        // Only the names of empty fields are logged, never their values, so the signature and
+        // prepay id stay out of logcat.
+        String missing = missingPayReqFields(payReq);
+        if (!TextUtils.isEmpty(missing)) {
+            Log.w(TAG, "success: PayReq fields empty in server reply: " + missing);
+        }
+        boolean sent = api.sendReq(payReq);
+        Log.i(TAG, "success: WeChat PayReq sent=" + sent);
+    }
+
+    /**
+     * Names every PayReq field that came back empty from the server, separated by spaces, or
+     * returns an empty string when all of them are present.
+     */
+    private static String missingPayReqFields(PayReq payReq) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appId", payReq.appId);
+        appendIfEmpty(missing, "partnerId", payReq.partnerId);
+        appendIfEmpty(missing, "prepayId", payReq.prepayId);
+        appendIfEmpty(missing, "packageValue", payReq.packageValue);
+        appendIfEmpty(missing, "nonceStr", payReq.nonceStr);
+        appendIfEmpty(missing, "timeStamp", payReq.timeStamp);
+        appendIfEmpty(missing, "sign", payReq.sign);
+        return missing.toString().trim();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
@@ -263,13 +314,20 @@
         // The reply's data string is passed unchanged to payV2 as the Alipay order.
         AliPayBean mBean = JsonUtils.GsonToBean(result, AliPayBean.class);
         final String data = mBean.getData();
+        // The order string itself is signed and stays out of the log; an empty one is still handed
+        // to payV2, which then reports its own failure status.
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "refresh: Alipay top up reply has empty order string: " + result);
+        } else {
+            Log.d(TAG, "refresh: starting Alipay payV2, order length=" + data.length());
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(TopUpActivity.this);
                 // payV2 blocks until the payment flow ends, then returns its outcome as a map.
                 Map<String, String> result = alipay.payV2(data, true);
-                Log.i("msp", result.toString());
+                Log.i(TAG, "refresh: payV2 finished: " + result);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -286,21 +344,23 @@
 
     @Override
     public void loadMore(String result) {
-        // Reads only the message from the reply, shows it, and closes the screen.
+        // Reads only the message from the reply, logs and shows it, and closes the screen.
         BaseBean bean = JsonUtils.GsonToBean(result, BaseBean.class);
+        Log.i(TAG, "loadMore: closing with message " + bean.msg);
         toastShow(bean.msg);
         finish();
     }
 
     @Override
     public void failed(String result) {
-
+        Log.e(TAG, "failed: top up request failed: " + result);
     }
 
     @Override
     public void others(String result, int code) {
-        // Any other response code only dismisses the loading dialog, leaving the user free to
-        // retry.
+        // Any other response code is logged and only dismisses the loading dialog, leaving the
+        // user free to retry.
+        Log.w(TAG, "others: unhandled response code=" + code + ", result=" + result);
         hideDialog();
     }
 
